The partial goals timeline is hard to follow with a screen reader. The three decorative stars on the end card are announced in English as "First star", "Second star" and "Third star". A card's title and date are separate stops, and nothing says that the cards form a sequence or where the user is in it. Each card should be read as one entry with its position in the timeline, the stars should be silent, and users should be able to jump directly between the plan's start and end. The start and end cards should get this behaviour from one shared definition. The screen must look the same as today.

The content draws a start card, one `PartialGoalCard` per entry in `partialGoalsList`, and an end card, all in one `Column` over a vertical line. A sighted user sees a sequence with a beginning and an end. The code gives that structure to the eye only: neither the `Column` nor the calls inside it carry any semantics, so an accessibility service has only the individual texts and images to work with.

The clearest fault is in `EndDetailsCard`. Its three `Image` calls have the hard-coded content descriptions "First star", "Second star" and "Third star". These literals bypass `stringResource`, which the start card uses for its title, so they are spoken in English whatever the app's language is. They also say nothing useful, because the stars are pure decoration above the title. The right value for a decorative image in Compose is a null `contentDescription`, which keeps it out of the accessibility tree.

The second fault is grouping. In both detail cards the title and the date are separate `Text` composables, and the `Card` around them does not merge its descendants. Each text is therefore its own stop. On the end card a user passes three stars, then `planEndLabel`, then `planEndDate`: five stops for one piece of information. With the semantics merged at the card, the same content is one stop that reads the label followed by the date.

The third gap is position. Compose has `CollectionInfo` for a container and `CollectionItemInfo` for its entries, and a plain `Column` sets neither. I put the first on the timeline `Column` and the second on each entry. The counting belongs in `PartialGoalsContent`, because it is the place that has the whole list and also places the two detail cards around it.

The numbers need care because the start and end cards are entries too. With three goals, `entryCount` is 5: the start card gets row 0, the goals get rows 1, 2 and 3, and the end card gets `entryCount - 1`, which is row 4. Under the present lines the same plan exposes no count and no indices. With an empty list, `entryCount` is 2 and the two detail cards get rows 0 and 1, so the indices stay contiguous without a special case.

The list can also grow while the screen is showing. The count is computed from `partialGoalsList.size` during composition, so a change from an empty list to three goals recomposes the column with a row count of 5 instead of 2, and the end card moves from row 1 to row 4. No separate state has to be kept in step. The `isNotEmpty()` check in front of the loop can go, since iterating over an empty list already draws nothing.

For jumping between the ends of the plan I mark the start and end cards as headings. Screen readers offer navigation by heading, so a user with a long plan can reach the end date without stepping through every goal. I leave the goal cards unmarked on purpose: if every entry were a heading, heading navigation would be no faster than moving card by card. The heading goes on the merging card node and not on the title `Text`, so the node that receives focus is also the one that declares it.

Both detail cards now need the same merge and the same heading, and they are already near copies: same shape, same elevation, same white background, same inner padding, same title and date styles. Adding the semantics twice would give the copies one more thing to drift on. I therefore turn the existing start card body into a private `PlanDetailsCard`, and let `StartDetailsCard` and `EndDetailsCard` supply only what differs. The stars come in through a `header` slot, which is empty by default.

The differences between the two cards have to survive exactly. The start card has `Spacing.small` above and `Spacing.large` below, and the end card has the reverse. The start date has 2dp of padding at the top only, while the end date has 2dp on every side. It is tempting to unify that last one, but it would move pixels on a screen that must look the same, so `outerPadding` and `datePadding` are both `PaddingValues` parameters and each card passes its present numbers.

The star row can become shorter without changing its layout. The middle star now sits in a `Box` whose only job is to add horizontal `Spacing.medium` and a bottom `Spacing.large`. Putting that padding on the image's own modifier, ahead of the 24dp width and height, occupies the same space and leaves a 24dp image. The `Row` still centres its children vertically, so the middle star still sits higher than its neighbours.

`PartialGoalCard` gets a different treatment, because its signature belongs to other code and I do not want this work to depend on changing it. I wrap each call in a small `PartialGoalEntry` whose `Column` merges descendants and carries the position. I choose a `Column` over a `Box` because it treats its content the way the parent `Column` does now. One thing still has to be checked: if the goal card sets a content description on its marker image, that text becomes part of the merged announcement, which is probably acceptable but should be listened to once.

An alternative would be to give each card a hand-built content description that joins label, date and position into a sentence. I reject it because the joining words would need translated string resources, and because a description would replace the real texts and could fall out of step with them. Merged semantics use the texts that are already drawn, and the screen reader phrases the position in the user's own language.

`StartDetailsCard` and `EndDetailsCard` are public, so they keep their names and existing parameters and gain only a trailing `modifier` with a default, which leaves source calls valid. `PartialGoalsActivity.start` and the way the deep link and the profile overview open this screen are not affected. The visible risk is in UI tests: one that looks up "First star" would no longer find it, and one that expects the date text to be alone in its node would now meet the whole card. `ProfileScreensTest` opens this activity, so its assertions should be checked for either case.

A Compose test can pin this down by rendering `PartialGoalsContent` with two goals. It should check that the timeline node has a row count of 4, that the end card's node has row index 3, and that this node contains both the end label and the end date. It should also check that exactly the start and end cards among the entries are headings, and that no node has a content description ending in "star". A second case with an empty list should give a row count of 2 and an end card at row index 1.

@@ -2,7 +2,8 @@
  * Shows a weight plan's partial goals. An activity gets a view model through Koin and seeds it
  * with a fresh or restored model. It then hands Compose a screen that switches between progress,
  * content and error, following the view model's view state. The content draws a vertical line
- * behind a start card, one card per partial goal and an end card, with a disclaimer below. The
+ * behind a start card, one card per partial goal and an end card, with a disclaimer below. To
+ * screen readers the cards form one list, in which each card is read as a single entry. The
  * model goes into the saved-state Bundle under a fixed key, and data is reloaded once the base
  * activity reports that health data consent was granted.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import no.oblera.vektklubb.R
@@ -153,7 +161,8 @@
 
 /**
  * Stateless: everything arrives as parameters, and the default no-op navigation lambda lets it be
- * called without a back action.
+ * called without a back action. The cards get their positions for screen readers here, because
+ * this is where the whole goal list and the two cards around it come together.
  */
 @Composable
 fun PartialGoalsContent(onNavigationActionClicked: () -> Unit = {},
@@ -203,25 +212,25 @@
                                 .background(ThemeColor.Divider)
                                 .width(4.dp)
                         )
-                        // Declared after the line so the cards draw over it.
+                        // The start and end cards are entries too, hence two more than the goals.
+                        val entryCount = partialGoalsList.size + 2
+                        // Declared after the line so the cards draw over it. The collection info
+                        // tells screen readers that the cards are one list of entryCount entries.
                         Column(
+                            modifier = Modifier.semantics {
+                                collectionInfo = CollectionInfo(rowCount = entryCount, columnCount = 1)
+                            },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            StartDetailsCard(planStartDateLabel)
+                            StartDetailsCard(planStartDateLabel, Modifier.timelinePosition(0))
                             // Goal cards come in list order between the start and end cards; an
-                            // empty list leaves only those two.
-                            if (partialGoalsList.isNotEmpty())
-                                partialGoalsList.forEach {
-                                    PartialGoalCard(it.goalName,
-                                    it.goalDescription,
-                                    it.endDateLabel,
-                                    it.markerImage,
-                                    it.accentColor,
-                                    it.alpha
-                                )
+                            // empty list leaves only those two. The start card holds position 0,
+                            // so the goals are counted from 1.
+                            partialGoalsList.forEachIndexed { index, goal ->
+                                PartialGoalEntry(goal, Modifier.timelinePosition(index + 1))
                             }
-                            EndDetailsCard(planEndLabel, planEndDate)
+                            EndDetailsCard(planEndLabel, planEndDate, Modifier.timelinePosition(entryCount - 1))
                         }
                     }
                     // The disclaimer text is shown only while the flag is false.
@@ -244,20 +253,44 @@
 }
 
 @Composable
-fun StartDetailsCard(planStartDateLabel: String) {
-    // The same shape and elevation are built in EndDetailsCard, so both cards look alike.
+fun StartDetailsCard(planStartDateLabel: String, modifier: Modifier = Modifier) {
+    // The large bottom padding here and the large top padding on the end card space them from the
+    // goal cards.
+    PlanDetailsCard(
+        title = stringResource(R.string.label_weightplan_starts),
+        date = planStartDateLabel,
+        outerPadding = PaddingValues(
+            start = Spacing.tiny,
+            top = Spacing.small,
+            end = Spacing.tiny,
+            bottom = Spacing.large
+        ),
+        datePadding = PaddingValues(top = 2.dp),
+        modifier = modifier
+    )
+}
+
+/**
+ * The look and the screen reader behaviour shared by the start and end cards. The header is drawn
+ * above the title and is empty by default.
+ */
+@Composable
+private fun PlanDetailsCard(
+    title: String,
+    date: String,
+    outerPadding: PaddingValues,
+    datePadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+) {
     val cardShape = RoundedCornerShape(Spacing.cardCornerRadius)
     val elevation = Spacing.cardElevation
-    // The large bottom padding here and the large top padding on the end card space them from the
-    // goal cards.
+    // Merging makes title and date one announcement. Being headings lets screen reader users jump
+    // between the start and the end of the plan without passing every goal.
     Card(
-        modifier = Modifier
-            .padding(
-                start = Spacing.tiny,
-                top = Spacing.small,
-                end = Spacing.tiny,
-                bottom = Spacing.large
-            )
+        modifier = modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(outerPadding)
             .fillMaxWidth(),
         shape = cardShape,
         backgroundColor = ThemeColor.White,
@@ -266,66 +299,83 @@
         Column(modifier = Modifier.padding(Spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = stringResource(R.string.label_weightplan_starts),
+            header()
+            Text(text = title,
                 style = ThemeTextStyle.Title24())
-            Text(text = planStartDateLabel,
-                modifier = Modifier.padding(top = 2.dp),
+            Text(text = date,
+                modifier = Modifier.padding(datePadding),
                 style = ThemeTextStyle.Text16Regular())
         }
     }
 }
 
 @Composable
-fun EndDetailsCard(planEndLabel: String, planEndDate: String) {
-    val cardShape = RoundedCornerShape(Spacing.cardCornerRadius)
-    val elevation = Spacing.cardElevation
-    Card(
-        modifier = Modifier
-            .padding(
-                start = Spacing.tiny,
-                top = Spacing.large,
-                end = Spacing.tiny,
-                bottom = Spacing.small
-            )
-            .fillMaxWidth(),
-        shape = cardShape,
-        backgroundColor = ThemeColor.White,
-        elevation = elevation,
+fun EndDetailsCard(planEndLabel: String, planEndDate: String, modifier: Modifier = Modifier) {
+    PlanDetailsCard(
+        title = planEndLabel,
+        date = planEndDate,
+        outerPadding = PaddingValues(
+            start = Spacing.tiny,
+            top = Spacing.large,
+            end = Spacing.tiny,
+            bottom = Spacing.small
+        ),
+        // Unlike the start card's date, which is padded only at the top, this date gets 2dp
+        // padding on every side.
+        datePadding = PaddingValues(2.dp),
+        modifier = modifier
     ) {
-        Column(modifier = Modifier.padding(Spacing.large),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            // The Row centres its children vertically; because the middle star's Box adds
-            // Spacing.large of bottom padding, that star sits higher than the two outer ones.
-            Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start) {
-                Image(
-                    painter = painterResource(R.drawable.ic_star_24dp),
-                    contentDescription = "First star",
-                    modifier = Modifier.width(24.dp).height(24.dp)
-                )
-                Box(
-                    modifier = Modifier.padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.large),
-                    contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_star_24dp),
-                        contentDescription = "Second star",
-                        modifier = Modifier.width(24.dp).height(24.dp)
-                    )
-                }
-                Image(
-                    painter = painterResource(R.drawable.ic_star_24dp),
-                    contentDescription = "Third star",
-                    modifier = Modifier.width(24.dp).height(24.dp)
-                )
-            }
-            Text(text = planEndLabel,
-                style = ThemeTextStyle.Title24())
-            // Unlike the start card's date, which is padded only at the top, this date gets 2dp
-            // padding on every side.
-            Text(text = planEndDate,
-                modifier = Modifier.padding(2.dp),
-                style = ThemeTextStyle.Text16Regular())
-        }
-    }
-}
+        PlanEndStars()
+    }
+}
+
+@Composable
+private fun PlanEndStars() {
+    // The Row centres its children vertically; because the middle star adds Spacing.large of
+    // bottom padding, that star sits higher than the two outer ones.
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+        PlanEndStar()
+        PlanEndStar(Modifier.padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.large))
+        PlanEndStar()
+    }
+}
+
+@Composable
+private fun PlanEndStar(modifier: Modifier = Modifier) {
+    // Pure decoration, so it has no content description and screen readers skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_star_24dp),
+        contentDescription = null,
+        modifier = modifier.width(24.dp).height(24.dp)
+    )
+}
+
+/**
+ * Wraps a goal card so that a screen reader reads all of its texts as one entry.
+ */
+@Composable
+private fun PartialGoalEntry(goal: PartialGoal, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        PartialGoalCard(
+            goal.goalName,
+            goal.goalDescription,
+            goal.endDateLabel,
+            goal.markerImage,
+            goal.accentColor,
+            goal.alpha
+        )
+    }
+}
+
+/**
+ * Tells screen readers which entry of the timeline this is, counted from 0 at the start card.
+ */
+private fun Modifier.timelinePosition(position: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = position,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
